Every read on the native channel waits with the same fixed timeout of 100, and nothing lets a caller change it. Links that need a longer wait for slow replies, or a shorter one for a faster polling loop, cannot get it. Callers should be able to read and change the timeout used by reads on an open channel, while the current default stays as it is.

Today `read` hands `READ_TIMEOUT` straight to `MPANativeInterface.INSTANCE.receiveCommand(memory, bufferSize, READ_TIMEOUT)`. The constant is public and final, so every channel, whatever native interface it wraps, waits exactly 100 units before the native call gives up. The unit is decided on the native side. Nothing else in this class controls timing, so the only way to change how long a read blocks is to change the constant for everyone.

I want the timeout to be a property of each channel instance. It should start at `READ_TIMEOUT` and be changeable through a getter and a setter. I prefer this to a second constructor that takes a timeout. The existing caller builds the channel in `MainDispatcher` with `new NativeByteChannel(settings.getPath())` and passes it straight into a `ChannelConnection`, so a setter can be applied later without touching how the channel is opened. It also allows the timeout to change while the channel is open, for example a longer wait during a long native operation and a short one while polling. `READ_TIMEOUT` stays public and unchanged as the default, because other code may refer to it.

There is a threading detail. `read` holds the monitor on `this` for the whole native receive. If the setter were synchronized as well, changing the timeout could block until the pending read returns. Instead I make the field `volatile` and leave the setter unsynchronized. `read` copies the field once inside its synchronized block and passes that value on. A read already waiting in native code keeps the timeout it started with, and the next read picks up the new value. I document exactly that on the setter. A negative timeout has no sensible meaning here, so the setter throws `IllegalArgumentException` for values below zero. Zero is passed through, and what it means is left to the native receive call, which probably treats it as an immediate poll; I have not checked that. The comment in `read` that names `READ_TIMEOUT` has to be updated so it refers to the configured timeout.

As an example, a freshly constructed channel reports `getReadTimeout()` as 100, and its reads call `receiveCommand(memory, n, 100)`, exactly as now. After `setReadTimeout(500)`, the next read calls `receiveCommand(memory, n, 500)`, while the count checks and the "received has failed" message stay as before. `setReadTimeout(-1)` throws and leaves the timeout at its previous value. Nothing changes for the existing caller: it never calls the setter, so it keeps the 100 default.

A test against a stubbed native interface should cover four things. The default timeout is 100. A value set before a read is the one passed to `receiveCommand`. A negative value is rejected without changing the stored timeout. `write` is unaffected, since `sendCommand` takes no timeout.

@@ -18,6 +18,31 @@
      * Tracks only this object's open and close calls; it is not re-read from the native side.
      */
     private boolean opened;
+    /**
+     * Timeout passed to the native receive call by read; starts at READ_TIMEOUT.
+     */
+    private volatile int readTimeout = READ_TIMEOUT;
+
+    /**
+     * @return the timeout currently passed to the native receive call
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Changes the timeout used by subsequent reads. A read already waiting in the native call
+     * keeps the timeout it started with.
+     *
+     * @param readTimeout timeout passed to the native receive call, in the same unit as READ_TIMEOUT
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative : " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * @param name name passed to the native open call
@@ -44,15 +69,17 @@
 
     @Override
     public int read(ByteBuffer buffer) throws IOException {
-        // Requests up to buffer.remaining() bytes using READ_TIMEOUT; a negative count is an
-        // error, otherwise that many bytes are put into the buffer.
+        // Requests up to buffer.remaining() bytes using the configured read timeout (READ_TIMEOUT
+        // unless changed); a negative count is an error, otherwise that many bytes are put into
+        // the buffer.
         synchronized (this) {
             int bufferSize;
             byte[] memory;
             int amountRead;
+            int timeout = readTimeout;
             bufferSize = buffer.remaining();
             memory = new byte[bufferSize];
-            amountRead = MPANativeInterface.INSTANCE.receiveCommand(memory, bufferSize, READ_TIMEOUT);
+            amountRead = MPANativeInterface.INSTANCE.receiveCommand(memory, bufferSize, timeout);
             if (amountRead < 0) {
                 throw new IOException("received has failed (amountRead : " + amountRead + ")");
             }
